Tapping the personal or business option on the account type screen immediately opens the collection account form and closes the screen. One mis-tap puts the user in the form for the wrong type, and going back does not return to the choice.

Ask the user to confirm before leaving. The question should name the chosen type, warn that it cannot be changed here afterwards, and allow picking again. Ask only one question at a time, and keep an unanswered one through a rotation. Once confirmed, the form must receive exactly what it receives today.

Today onClick acts on the first tap. If the id is ll_person it builds an Intent for HuifucmAddActivity with cmType 1, starts it and calls finish; if the id is ll_business it does the same with cmType 2. The comment above the branches says outright that finish removes this screen, so going back from the form skips the selection step. The choice is therefore final the moment a finger lands, and nothing tells the user so.

The cost of a mis-tap is out of proportion to the tap. Someone who meant the business option but hit the personal one is in a form started with cmType 1, and the back button takes them past the place where they could correct it. They have to go in again from wherever they came. I know of two such entry points, PaymentCodeActivity and PromotionShopFragemnt, and both start this activity by class, so whatever I do has to work without them passing anything new.

The smallest alternative is to drop the finish call, so that back from the form returns here. I don't want that. The present comment treats skipping this step on the way back as deliberate, and leaving the screen on the stack would probably also show it again after the form has been completed. A confirmation before the form opens fixes the mistake at the point where it happens and leaves the navigation after it as it is.

So onClick keeps its two id checks, but each one only passes its type, 1 or 2, to a new method, confirmAccountType. That method stores the type in the cmType field, which already exists with a comment giving the same two values, and shows a platform AlertDialog. The message names the type as 对私 or 对公, the words that field comment uses, and says the choice cannot be changed on this page after continuing. 继续 goes on; 重新选择 has no listener, so it just closes the dialog and leaves the two options ready for another tap.

The two branches carry the same extras and differ only in cmType, so a single launch path is enough. I put it in the positive button's listener: the same shopId, merchantId, pageType, sign, code, entrance and mchId, with the cmType extra taken from the field, then startActivity and finish. Because this code now sits inside an anonymous listener, the Intent needs RebateOpenSelectActivity.this as its context, as a bare this would be the listener. The form still gets the same keys with the same types, and cmType is still an int.

Take a user who taps the business option by mistake. Under the present lines HuifucmAddActivity starts at once with cmType 2 and this screen is gone. Under the new ones cmType becomes 2 and the dialog names 对公; the user presses 重新选择, nothing starts, and the screen stays. They tap the personal option, cmType becomes 1, the dialog names 对私, and 继续 starts the form with cmType 1. A user who picks correctly the first time ends up with the same Intent contents as before, one tap later.

Quick repeated taps need care. Two taps in a row, or one on each option, could stack two dialogs, with the field holding the second type while the first question is still underneath. confirmAccountType therefore returns early while a dialog is showing, and does so before touching cmType, so the type named on screen is always the type that will be sent.

Rotation is the other case. A plain dialog does not come back by itself when the activity is recreated, so the question would vanish halfway through. onSaveInstanceState stores cmType only while the dialog is showing, and the end of intView asks again if that key is present. Tying it to isShowing means I need no separate marker for a cancelled question: after 重新选择, or a press of back, nothing is stored and nothing reappears. This relies on the base class handing intView the real saved state, which the parameter name suggests but which I should check on a device. onDestroy dismisses the dialog so that its window does not outlive the activity.

In intView the restore belongs after the extras have been read. The listener only reads the fields when it is pressed, so the order is not strictly critical, but asking the question last keeps the screen fully set up before anything appears over it. The header comment also has to change, since it says onClick forwards the extras straight away.

Tests should pin down that a tap on either option starts nothing and does not finish the activity; that confirming starts HuifucmAddActivity with cmType 1 or 2 to match the option and with the other seven extras as received; that declining and then choosing the other option sends the second type; that a second tap under an open dialog changes nothing; and that recreation brings back an unanswered question with the same type, but not a declined one. The labels in the layout should be compared with 对私 and 对公 so the dialog speaks the same language as the options.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose between two account types before opening the collection account form.
- * intView reads the shop and merchant extras passed in, and onClick forwards all of them unchanged
- * to HuifucmAddActivity together with cmType 1 for the personal option or 2 for the business
- * option, then closes this screen.
+ * intView reads the shop and merchant extras passed in, and onClick asks the user to confirm the
+ * tapped type. Once confirmed, all extras go unchanged to HuifucmAddActivity together with cmType 1
+ * for the personal option or 2 for the business option, and this screen closes.
  */
 package com.privinex.integralusermanager.manager_shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,8 @@
     private String code = "";
     private String mchId = "";
     private boolean entrance = false;
+    private static final String STATE_CM_TYPE = "state_cm_type";
+    private AlertDialog confirmDialog; //账号类型确认框
 
     @Override
     public int getResLayout() {
@@ -54,32 +58,49 @@
         code = getIntent().getStringExtra("code");
         entrance = getIntent().getBooleanExtra("entrance",false);
         mchId = getIntent().getStringExtra("mchId");
+
+        // Ask again if the screen was recreated while the question was still open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CM_TYPE)) {
+            confirmAccountType(savedInstanceState.getInt(STATE_CM_TYPE));
+        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         int resId = v.getId();
-        // Both branches send the same extras and differ only in cmType; finish removes this screen
-        // so going back from the form skips the selection step.
         if (resId == R.id.ll_person){
-            Intent intent = new Intent(this,HuifucmAddActivity.class);
+            confirmAccountType(1);
+        }else if (resId == R.id.ll_business){
+            confirmAccountType(2);
+        }
+    }
+
+    // Only one question is open at a time, so cmType always matches the type named on screen.
+    private void confirmAccountType(int type) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        cmType = type;
+        String typeName = type == 2 ? "对公" : "对私";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认账号类型")
+                .setMessage("您选择的是" + typeName + "账号，继续后将无法返回本页更改，是否继续？")
+                .setPositiveButton("继续", confirmListener)
+                .setNegativeButton("重新选择", null)
+                .show();
+    }
+
+    // Opens the form for the confirmed type; finish removes this screen so going back from the
+    // form skips the selection step.
+    private final DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            Intent intent = new Intent(RebateOpenSelectActivity.this,HuifucmAddActivity.class);
             intent.putExtra("shopId",shopId);
             intent.putExtra("merchantId", merchantId);
             intent.putExtra("pageType",pageType);
-            intent.putExtra("sign",sign);
-            intent.putExtra("code",code);
-            intent.putExtra("entrance",entrance);
-            intent.putExtra("cmType",1);
-            intent.putExtra("mchId", mchId);
-            startActivity(intent);
-            finish();
-        }else if (resId == R.id.ll_business){
-            Intent intent = new Intent(this,HuifucmAddActivity.class);
-            intent.putExtra("shopId",shopId);
-            intent.putExtra("merchantId", merchantId);
-            intent.putExtra("pageType",pageType);
-            intent.putExtra("cmType",2);
+            intent.putExtra("cmType",cmType);
             intent.putExtra("sign",sign);
             intent.putExtra("code",code);
             intent.putExtra("entrance",entrance);
@@ -87,6 +108,22 @@
             startActivity(intent);
             finish();
         }
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putInt(STATE_CM_TYPE, cmType);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
